On the chat screen, tapping send with text typed but no connection does nothing visible: the message stays unsent and the user is told nothing, so the button looks broken. Tell the user that the message was not sent because there is no connection, and offer a "Retry" action right there. Retrying must not send a message while sending is turned off. Blank and online sends stay as they are.

In mode 0 the handler has two outcomes that do something: a blank field gets the "Please add message" snackbar, and a filled field goes out if Controller.getInstance().isConnected() is true. There is no branch for a filled field without a connection, and the comment above the check admits it: nothing is sent and no message is shown. ChatActivity attaches this mode to its sendMessage image, so a user who types "hello" while offline taps the control and sees no reaction at all.

The smallest fix would be an else branch calling showErrorSnackbar with another text. I pass on that because its arguments here are only a text and a boolean, with no place for an action, and the natural next step after a lost connection is to try again. The Material library is already in use for the input field, so I build its Snackbar directly, with the send control as the view it is made from. I pick LENGTH_LONG over an indefinite duration, since a bar that stays up could sit over the message input for as long as the user is offline.

Retry should go through the same path as a tap on send, so it calls the outer onClick again. That repeats the blank check and the connection check, and reads the field as it is at that moment, not a copy taken earlier. There is one trap. After a dispatch the send control is disabled, and that is what keeps further taps from sending again. If the connection returns, the user taps send normally and then hits Retry on a bar still on screen, a direct call would bypass that protection and could send the text twice. The action therefore checks sendButton.isEnabled() first and does nothing when sending is turned off. Since the action listener is an anonymous class with its own onClick, the outer call has to be qualified as ChatClickListener.this.onClick.

Take "hello" typed while offline. Today the tap falls through both conditions and returns in silence. With the change it shows "No connection, message not sent" with Retry; tapping that while still offline shows the bar again, and tapping it once connected sends the message if the send control is still enabled. With an empty field offline, the result is "Please add message" both before and after, because the blank check comes first.

The comment about offline behaviour becomes false, so it has to change too. A test should pin down that an offline tap with text sends nothing and shows the bar, that Retry after reconnecting sends exactly once, that Retry with the control disabled sends nothing, and that clearing the field before Retry leads to the blank-message snackbar. How the bar looks next to the one from showErrorSnackbar still has to be checked on a device, as that one probably has its own styling.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.view.View;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textfield.TextInputEditText;
 
 import dumo.com.digitalbank.R;
@@ -40,7 +41,7 @@
                 ChatActivity chatActivity = activity;
                 Intrinsics.checkNotNullParameter(chatActivity, "this$0");
                 // Blank input shows a snackbar and nothing is sent. When offline, nothing is sent
-                // and no message is shown.
+                // either, and a snackbar says so and offers to retry.
                 if (UiHelper.instance.isEmptyValue((TextInputEditText) chatActivity.findCachedViewById(R.id.sendMessageEditText))) {
                     chatActivity.showErrorSnackbar("Please add message", true);
                 } else if (Controller.getInstance().isConnected()) {
@@ -55,6 +56,22 @@
                     // The send control is turned off after dispatch. Later taps are ignored until
                     // something else turns it back on.
                     chatActivity.findCachedViewById(R.id.sendMessage).setEnabled(false);
+                } else {
+                    final View sendButton = chatActivity.findCachedViewById(R.id.sendMessage);
+                    Snackbar.make(sendButton, "No connection, message not sent", Snackbar.LENGTH_LONG)
+                            .setAction("Retry", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View retryView) {
+                                    // Retry counts as another tap on send, so the input and the
+                                    // connection are checked again. It is ignored while the send
+                                    // control is off, or a message already dispatched in the
+                                    // meantime could go out twice.
+                                    if (sendButton.isEnabled()) {
+                                        ChatClickListener.this.onClick(sendButton);
+                                    }
+                                }
+                            })
+                            .show();
                 }
                 return;
             }
